The order counters in the mall drawer (pending payment, pending pickup, pending review, after-sales and cart) show whatever raw number the server returns. A large count such as 1500 spills out of the small badge, while the unread-message badge next to them is already capped at "99+". All drawer badges should follow one display rule: a count above 99 shows as "99+", and a count of zero or below hides the badge while keeping its space. The message badge and the header dot should look and behave as they do today.

Right now the drawer has two different ways of showing a count. `setUnreadCount` shows `mTvMsgNum` and `mTvMsgPoint` when the count is above zero. It writes the number when it is below 100 and the literal "99+" otherwise, and it makes both views INVISIBLE when the count is zero or below. `setOrderNum` handles five counters in five near-identical blocks. Each block compares a field of `OrderNumBean` (`noPay`, `noPick`, `noComment`, `afterSales`, `cart`) with zero, hides the view on zero, and otherwise writes the getter's value into the view with no upper limit.

Because of that, the order badges have no cap. These are small round counters in a 240-wide drawer. A cart count of 150 is written as "150" under the order branch, while an unread count of 150 is written as "99+" under the message branch. The two rules also differ at the low end. The order branch shows a badge for any non-zero value, negatives included, while the message branch hides anything at or below zero. A negative counter is meaningless in a badge, so hiding it is the sensible common rule, and the task says so.

I'll move the display rule into one private helper that takes the badge `TextView` and the count. It shows the badge with the number up to a cap, shows the capped text with a "+" above it, and sets INVISIBLE at zero or below. INVISIBLE is what both existing branches already use, and the comment in `setUnreadCount` explains that it keeps the layout from shifting. The cap is a named constant of 99 placed beside the other fields, so the number and its "+" form come from one place instead of the bare `100` and `99` literals in `setUnreadCount`.

The helper takes a `long`. The bean's fields are compared with `== 0`, so they are numeric, but I don't want the helper to depend on whether they are `int`, `long` or a boxed `Integer`. A `long` parameter accepts all of those through widening or unboxing followed by widening. The text comes from `String.valueOf(count)`, which means the string shown is built from the same number that decides visibility. The old blocks used `getNoPay()` and the other getters for the text. I'm probably safe dropping them, since the displayed value should be exactly the field the zero test reads, and this way the check and the label can't disagree.

`setUnreadCount` keeps its order. The launcher badge is pushed first when `mIsSupportedBade` holds, then `unreadCount` is stored, then the drawer badge is drawn, now through the helper. `mTvMsgPoint` is a dot with no text, so it keeps its own simple VISIBLE/INVISIBLE switch on `count > 0`. The old `count < 100` and the helper's `count <= 99` agree on every integer, so the message badge looks the same for every input. Its doc comment ("5 shows "5" and 150 shows "99+"") stays true and I leave it alone. The comment on `setOrderNum` says a value of 0 hides and any other value shows the count. That stops being true, so I rewrite it to state the shared rule.

I also considered capping only inside each of the five order blocks. That would add five more copies of the same if/else, and it's exactly the kind of drift that produced the mismatch in the first place. A single helper also makes it harder for a future sixth counter, such as the unused `mTvQrcodeNum`, to get its own rule.

Some examples. Under the current lines, `orderNum.cart` = 150 makes `tvCartNum` VISIBLE with the getter's text, which is the raw 150. Under the new lines it is VISIBLE with "99+". With `noPay` = 5, both versions show "5". With `noPick` = 0, both hide the badge. With `afterSales` = -1, the current lines show the badge with "-1", while the new lines make `mTvTkshNum` INVISIBLE. For the unread count, 150 gives "99+" with the dot visible in both versions, and 0 hides both views in both versions.

Edge cases: exactly 99 shows "99" and exactly 100 shows "99+", matching the old message behaviour. The `%d+` format is kept with the constant as its argument, so the capped text is character for character what the message badge showed before. No view lookups change. `getDrawerView` still assigns every badge except `tvCartNum` before `mPresenter.getUnreadCount()` is called, and `setUnreadCount` draws only `mTvMsgNum` through the helper, so that call never hands the helper a field that hasn't been assigned yet. The helper itself does nothing beyond what the old branches did to a view, which is setVisibility and setText.

A test should pin the boundaries on at least one order badge and on the message badge: 0 and a negative value give INVISIBLE, 1 gives "1", 99 gives "99", and 100 and a large value give "99+". It should also check that `mTvMsgPoint` follows the same zero-or-below rule, and that each of the five order fields drives its own badge and not a neighbour's, since it would be easy to cross-wire them when collapsing the blocks.

Nothing outside the badge drawing changes. Click handlers, refresh, the launcher badge call and `MainTab`'s use of the class are untouched, and no public method signature of the fragment changes.

@@ -109,6 +109,11 @@
      * calling the launcher badge provider.
      */
     boolean mIsSupportedBade = true;
+    /**
+     * Largest count a drawer badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Order matters: initRecyclerView and getDrawerView call mPresenter, so the presenter must
@@ -373,73 +378,56 @@
     public void setUnreadCount(int count) {
         if (mIsSupportedBade) setBadgeNum(count);
         this.unreadCount = count;
+        showCountBadge(mTvMsgNum, count);
+        // The header dot carries no number, so it only follows the same visibility rule.
+        mTvMsgPoint.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each counter drives its own badge with the same rule as the message badge: 0 or below hides
+     * it, and larger values show the count capped at "99+", covering pending payment, pending
+     * pickup, pending review, after-sales and cart.
+     */
+    @Override
+    public void setOrderNum(OrderNumBean orderNum) {
+        showCountBadge(mTvDfkNum, orderNum.noPay);
+        showCountBadge(mTvDthNum, orderNum.noPick);
+        showCountBadge(mTvDpjNum, orderNum.noComment);
+        showCountBadge(mTvTkshNum, orderNum.afterSales);
+        showCountBadge(tvCartNum, orderNum.cart);
+    }
+
+    @Override
+    public void showError() {
+        showErrorView();
+    }
+
+    /**
+     * Copies the returned approval status into the cached user's valid-user flag, so later reads
+     * of that user see the new status.
+     */
+    @Override
+    public void setCertficationInfo(CertificationAuditBean certficationInfo) {
+        GlobalModel.getInstance().getUserModel(getActivity()).getUser().setIsValidUser(certficationInfo.getApproveStatus());
+    }
+
+    /**
+     * Shows a count on a drawer badge: 0 or below hides it, up to MAX_BADGE_COUNT shows the
+     * number, and anything larger shows "99+".
+     */
+    private void showCountBadge(TextView badge, long count) {
         if (count > 0) {
-            mTvMsgNum.setVisibility(View.VISIBLE);
-            mTvMsgPoint.setVisibility(View.VISIBLE);
-            if (count < 100) {
-                mTvMsgNum.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            if (count <= MAX_BADGE_COUNT) {
+                badge.setText(String.valueOf(count));
             } else {
-                mTvMsgNum.setText(String.format("%d+", 99));
+                badge.setText(String.format("%d+", MAX_BADGE_COUNT));
             }
         } else {
             // INVISIBLE keeps the badge's space in the layout, so nearby items don't shift when
             // the count reaches zero.
-            mTvMsgNum.setVisibility(View.INVISIBLE);
-            mTvMsgPoint.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Each counter is handled on its own: a value of 0 hides that badge and any other value shows
-     * it with the count, covering pending payment, pending pickup, pending review, after-sales and
-     * cart.
-     */
-    @Override
-    public void setOrderNum(OrderNumBean orderNum) {
-        if(orderNum.noPay == 0){
-            mTvDfkNum.setVisibility(View.INVISIBLE);
-        }else {
-            mTvDfkNum.setVisibility(View.VISIBLE);
-            mTvDfkNum.setText(orderNum.getNoPay());
-        }
-        if(orderNum.noPick == 0){
-            mTvDthNum.setVisibility(View.INVISIBLE);
-        }else {
-            mTvDthNum.setVisibility(View.VISIBLE);
-            mTvDthNum.setText(orderNum.getNoPick());
-        }
-        if(orderNum.noComment == 0){
-            mTvDpjNum.setVisibility(View.INVISIBLE);
-        }else {
-            mTvDpjNum.setVisibility(View.VISIBLE);
-            mTvDpjNum.setText(orderNum.getNoComment());
-        }
-        if(orderNum.afterSales == 0){
-            mTvTkshNum.setVisibility(View.INVISIBLE);
-        }else {
-            mTvTkshNum.setVisibility(View.VISIBLE);
-            mTvTkshNum.setText(orderNum.getAfterSales());
-        }
-        if(orderNum.cart == 0){
-            tvCartNum.setVisibility(View.INVISIBLE);
-        }else {
-            tvCartNum.setVisibility(View.VISIBLE);
-            tvCartNum.setText(orderNum.getCart());
-        }
-    }
-
-    @Override
-    public void showError() {
-        showErrorView();
-    }
-
-    /**
-     * Copies the returned approval status into the cached user's valid-user flag, so later reads
-     * of that user see the new status.
-     */
-    @Override
-    public void setCertficationInfo(CertificationAuditBean certficationInfo) {
-        GlobalModel.getInstance().getUserModel(getActivity()).getUser().setIsValidUser(certficationInfo.getApproveStatus());
     }
 
     /**
